On the four search screens, pressing Enter on an attached keyboard does nothing. The key reaches the search field's handler, which reports it as handled but never starts a search, so tablet, desktop-mode and emulator users have to reach for the on-screen search key.

Enter, including the one on a number pad, should run the same search as that key: one search per press, however long the key is held, with the same message for blank text. After an Enter search the cursor should stay in the field so the query can be refined. The on-screen search action must behave exactly as it does now.

The listener receives three things for every editor action: the view, an action ID and an optional key event. In all four branches the only test is whether actionId equals EditorInfo.IME_ACTION_SEARCH, and the event plays no part in it. The header comment says the rest plainly: every branch returns true, so other editor actions are swallowed. That combination is what makes Enter on a physical keyboard a dead key here.

The platform text view does not turn a physical Enter into the field's configured action before it asks the listener. It calls the listener with EditorInfo.IME_NULL and the key event. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, the search body is skipped, and the true that comes back tells the view that nothing more needs doing. The view therefore never reaches its own fallback for Enter either. The user sees no search, no toast and no focus change.

Take a user who types "Paris" and presses Enter. Under the present lines the press arrives as action 0 with a key-down event, the condition is false, and the branch returns true. The release arrives as action 0 with a key-up event and gives the same result. Under the new lines the press still does nothing but return true, while the release satisfies the condition, the trimmed text "Paris" is not empty, and the screen's filter method gets it.

One way out would be to return false for anything that is not the search action and let the view deal with Enter. I don't want that. It would change the answer for every other action ID, such as IME_ACTION_DONE, which is reported as handled today, and what happens next would depend on how each field is set up in its layout. Recognising Enter here keeps the result in the listener, where the search already lives.

The next question is which half of the key press should count. The view calls the listener on key-down, calls it again for each automatic repeat while the key is held, and calls it once more on key-up if the down was claimed. Acting on key-down would need a check on the repeat count to avoid running the filter several times. Key-up comes once per press, so acting on the release gives one search without any extra state.

Acting on the release only works because the press is still answered with true. The text view remembers that the listener took the key-down and forwards the key-up only in that case. The branches already return true for everything, so nothing has to change there, but the dependency is easy to break later. I want the header comment to say that the press is swallowed as well, and the class comment to describe the press and release pair.

A release can also be cancelled, which the platform marks on the event when it withdraws a key press. Running a search for that would be wrong, so the check ignores it. It also insists on IME_NULL and a non-null event. The on-screen search action commonly arrives with a null event, so the helper has to answer false there rather than touch the event, and the existing comparison alone then decides.

For the key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They mean the same thing to someone typing a place name. Whether the number pad key is forwarded to the listener depends on the platform version, and older ones may not do it; accepting the code costs nothing where it never arrives. Any other key code answers false, so a stray IME_NULL call with a different key still does nothing.

Focus needs a decision of its own. The present code clears focus as soon as the text passes the blank check, which suits touch because the on-screen keyboard is going away. With a physical keyboard it is a nuisance: the user would have to go back to the field before changing a single letter, and outside touch mode the platform may hand focus to whichever focusable view comes first. So I clear focus only when the search did not come from Enter.

Hiding the soft keyboard stays unconditional. Some on-screen keyboards deliver Enter as a key event too, and those users still want the results uncovered. When no soft keyboard is showing, the hide request simply has no effect. In that mixed case the cursor stays in the field with the keyboard closed, which seems a fair price for not trying to guess which device sent the key.

Blank input needs no separate handling. With "   " in the field, Enter does nothing today. Under the new lines the release enters the same body, the trimmed text is empty, and the existing enter-location toast appears. Focus is not cleared on that path now, and it still won't be, so both ways of searching leave the user in the field after a blank attempt.

I considered one early exit ahead of the when block, so that the trigger would be tested only once. The class comment promises that a mismatched target or owner fails with ClassCastException at the first editor action, and an early exit would delay that failure to the first real search. Keeping the test inside each branch, after the casts, preserves the promise. A private helper holds the part that is new, so the branches repeat only a flag and a condition.

The constructor keeps its three parameters. The four activities create the listener with their binding, themselves and 0, 1, 2 or 3, and all of them should gain Enter without any change on their side. That is also why I don't put this behind an option: I see no screen that would prefer a search field in which Enter is silently ignored, and a switch would leave the gap in place until each caller turned it on.

Tests should cover each action type. A key-down with IME_NULL returns true and filters nothing, repeats included; the following key-up filters exactly once with the trimmed text and leaves focus alone. A cancelled key-up and a key-up for another key filter nothing. IME_ACTION_SEARCH with a null event still clears focus and filters, and IME_ACTION_DONE still returns true with no other effect. Blank text with an Enter release should show the toast and never reach the filter.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard search action for four search screens, choosing the binding and activity
  * types by actionType: 0 countries detail, 1 country info, 2 nearby places, any other value street
- * view. Each branch casts the untyped target and owner, and on IME_ACTION_SEARCH trims the typed
- * text, clears focus, hides the keyboard and hands the text to that screen's filter method. Blank
+ * view. Each branch casts the untyped target and owner, and on IME_ACTION_SEARCH or the release of
+ * an Enter key trims the typed text, hides the keyboard and hands the text to that screen's filter
+ * method. Focus is cleared for IME_ACTION_SEARCH only; after Enter it stays in the field. Blank
  * text shows the enter-location toast instead. Every branch returns true, so other editor actions
- * are swallowed too.
+ * are swallowed too, and so is the key press that comes before an Enter release.
  */
 package app.listeners
 
@@ -27,6 +28,11 @@
 /**
  * target must be the binding and owner the activity matching actionType; a mismatch fails with
  * ClassCastException at the first editor action, not at construction.
+ *
+ * A search starts from the on-screen search action or from Enter on an attached keyboard. Enter
+ * reaches the listener as IME_NULL with a key event: for the press, again for each repeat while
+ * the key is held, and once for the release. The release is only delivered because the press is
+ * reported as handled, so the press must keep returning true.
  */
 class SearchEditorActionListener(
     private val target: Any,
@@ -43,14 +49,19 @@
             0 -> {
                 val binding = target as CountriesDetailBinding
                 val activity = owner as CountriesDetailActivity
+                val enterReleased = isEnterKeyRelease(actionId, event)
                 // Other action IDs such as IME_ACTION_DONE do nothing here but are still reported
                 // as handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
                     val searchEditText = binding.searchEditText
                     // Whitespace-only input counts as empty: "   " trims to "" and shows the
                     // toast, while "  Paris " is passed on as "Paris".
                     if (searchEditText.text.toString().trim().isNotEmpty()) {
-                        searchEditText.clearFocus()
+                        // Someone typing on an attached keyboard can refine the text right away,
+                        // so an Enter search leaves the cursor in the field.
+                        if (!enterReleased) {
+                            searchEditText.clearFocus()
+                        }
                         // Hide the soft keyboard
                         val inputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -70,10 +81,14 @@
             1 -> {
                 val binding = target as CountryInfoBinding
                 val activity = owner as CountryInfoActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterReleased = isEnterKeyRelease(actionId, event)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
                     val searchEditText = binding.searchEditText
                     if (searchEditText.text.toString().trim().isNotEmpty()) {
-                        searchEditText.clearFocus()
+                        // Keep the cursor in the field after Enter
+                        if (!enterReleased) {
+                            searchEditText.clearFocus()
+                        }
                         // Hide the soft keyboard
                         val inputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,10 +109,14 @@
                 // activity types.
                 val binding = target as NearByPlacesBinding
                 val activity = owner as NearByPlacesActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterReleased = isEnterKeyRelease(actionId, event)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
                     val searchEditText = binding.searchEditText
                     if (searchEditText.text.toString().trim().isNotEmpty()) {
-                        searchEditText.clearFocus()
+                        // Keep the cursor in the field after Enter
+                        if (!enterReleased) {
+                            searchEditText.clearFocus()
+                        }
                         // Hide the soft keyboard
                         val inputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,10 +136,14 @@
                 // value is treated as street view.
                 val binding = target as StreetViewBinding
                 val activity = owner as StreetViewActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterReleased = isEnterKeyRelease(actionId, event)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
                     val searchEditText = binding.searchEditText
                     if (searchEditText.text.toString().trim().isNotEmpty()) {
-                        searchEditText.clearFocus()
+                        // Keep the cursor in the field after Enter
+                        if (!enterReleased) {
+                            searchEditText.clearFocus()
+                        }
                         val inputMethodManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
@@ -135,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * True when the callback reports an Enter key being let go. Enter arrives as IME_NULL with its
+     * key event, while the on-screen search action has its own ID and may come with no event.
+     *
+     * Only the release counts: the press repeats while the key is held and would start one search
+     * per repeat. A cancelled release is ignored, because the system withdrew the key press.
+     */
+    private fun isEnterKeyRelease(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
 }
